The main screen always shows the menu top bar above its list content, and its callers have no way to turn it off. A host that draws its own header has no way to reuse this screen, such as an embedded or full-screen presentation of the lists. It would end up with two menus stacked on top of each other. The screen should accept a choice to leave the top bar out, while the list area keeps working the same way. Every existing call must keep getting the menu exactly as it does now.

Today RODPMainScreen always hands the Scaffold a TopBar lambda. That lambda reads menuState and passes it to LoadResultViews.LoadResultView, with loading, success (MenuContent) and error slots. Nothing in the parameters turns that lambda off, so the menu bar is shown in every composition. The body chosen from pageDisplayType lives in ScaffoldContent and does not depend on the top bar.

I want to add a boolean option, showTopBar, on a second overload that takes it right after pageDisplayType. The existing six-argument signature stays exactly as it is. It becomes a thin delegate that passes true, so the call with changed 72 and defaultFlags 0 still gets the menu. So does the call that defaults viewModel through flag 2. Changing the existing signature instead would break both of those call sites, which pass their arguments by position.

The new parameter needs its own slot in dirty, or the skip logic would ignore it. The file already packs navController into bits 1-3, viewModel into 4-6 and pageDisplayType into 7-9, so showTopBar takes bits 10-12. It has no default, so it is handled like pageDisplayType when the caller leaves that slot at 0: the composer compares the value and writes 0x800 when it differs and 0x400 when it does not. The skip mask grows from 0x2db to 0x16db, adding the "same" bit 0x400 and the static bit 0x1000 of the new slot. The expected value grows from 146 to 1170. The comments that spell out the slot layout and the 146 figure have to change with it.

Here is an example with both objects defaulted (defaultFlags 3), changed 0 and an unchanged pageDisplayType. Today dirty is 2|0x10|128 = 146, masked by 0x2db it is 146, and the body is skipped. With the new lines and an unchanged showTopBar, dirty is 146|0x400 = 1170, masked by 0x16db it is 1170, and it still skips. If showTopBar flips, dirty is 146|0x800 = 2194. Bit 0x800 is not in the mask, so the masked value is 146, not 1170, and the body runs again as it must. For the existing callers nothing changes: with defaultFlags 0 or 2 the (defaultFlags & 3) == 3 test already fails, so they always run the body.

In the TopBar lambda I wrap the LoadResultView call, and the menuState read before it, in a check of showTopBar. When the bar is hidden the Scaffold still gets a top bar lambda, but it emits nothing, so the slot takes no height. I considered passing null for the top bar to the Scaffold bridge instead. That argument sits outside the default mask 508, which covers only later parameters, so null there is probably not accepted, and I keep the lambda. I also keep collectAsStateWithLifecycle and the pinned scroll behavior unconditional in the outer body. Calling them only sometimes would change the group structure of the slot table between compositions. Skipping the menuState read inside the lambda is still worth it, because a hidden bar then no longer recomposes on menu updates.

The restart path needs care. ScreenRestart has to call the new overload and pass the captured showTopBar. Otherwise a recomposition triggered from inside the screen would fall back to the delegate and quietly bring the bar back. showTopBar is a parameter that is never reassigned, so the local class can capture it just as it captures changed and defaultFlags.

The class comment says the top bar always hands the menu state to LoadResultView. I reword it to say that this happens unless showTopBar is false.

A test should check three things. The six-argument overload still renders the menu. Passing false renders the list content with no menu nodes. Flipping the value in a parent that supplies the same defaulted objects forces the body to run instead of skipping. A fourth check should be that a menu state emission while hidden triggers no recomposition of the top bar lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: it resolves a NavController and the main view model, creating them when
  * the caller leaves them to their defaults, collects the view model's menu state, and emits a
- * full-size Box holding a Scaffold. The Scaffold's top bar (TopBar) hands the menu state to
- * LoadResultViews.LoadResultView, whose success slot is MenuContent. Its body (ScaffoldContent)
+ * full-size Box holding a Scaffold. Unless showTopBar is false, the Scaffold's top bar (TopBar)
+ * hands the menu state to LoadResultViews.LoadResultView, whose success slot is MenuContent; a
+ * hidden top bar leaves that slot empty. Its body (ScaffoldContent)
  * picks SingleListScreen or HorizontalListsScreen from pageDisplayType, each given a
  * HorizontalListsViewModel. A pinned TopAppBarScrollBehavior links the Scaffold's nested scrolling
  * to the top menu, and the restart group registers ScreenRestart so Compose can run the function
@@ -80,9 +81,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RODPMainScreen(@Nullable NavController navController, @Nullable RODPMainViewModel viewModel,
             @NotNull DisplayType pageDisplayType, @Nullable Composer composer, int changed, int defaultFlags) {
+        // Keeps the menu top bar, as every existing call expects.
+        RODPMainScreen(navController, viewModel, pageDisplayType, true, composer, changed, defaultFlags);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RODPMainScreen(@Nullable NavController navController, @Nullable RODPMainViewModel viewModel,
+            @NotNull DisplayType pageDisplayType, boolean showTopBar, @Nullable Composer composer, int changed,
+            int defaultFlags) {
         // dirty starts as the caller's change flags; the masks used below place navController in
-        // bits 1-3, viewModel in bits 4-6 and pageDisplayType in bits 7-9, and the filled-in slots
-        // decide whether the body may be skipped.
+        // bits 1-3, viewModel in bits 4-6, pageDisplayType in bits 7-9 and showTopBar in bits
+        // 10-12, and the filled-in slots decide whether the body may be skipped.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pageDisplayType, "pageDisplayType");
         // The restart group opened here is closed by endRestartGroup after both the skip path and
@@ -107,13 +117,18 @@
             // the value: 256 when it differs from the last composition, 128 when it does not.
             dirty |= restartComposer.changed(pageDisplayType) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            // showTopBar has no default, so its slot is compared the same way: 0x800 when the
+            // value differs from the last composition, 0x400 when it does not.
+            dirty |= restartComposer.changed(showTopBar) ? 0x800 : 0x400;
+        }
         NavController resolvedNavController;
         RODPMainViewModel resolvedViewModel;
         // The body is skipped only when both navController and viewModel were defaulted, dirty
-        // masked by 0x2db equals 146 (2+16+128, the unchanged value in each of the three slots,
-        // with bit 0 clear) and the composer allows skipping; a caller that passes either object
-        // itself always runs the body.
-        if ((defaultFlags & 3) == 3 && (dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // masked by 0x16db equals 1170 (2+16+128+1024, the unchanged value in each of the four
+        // slots, with bit 0 clear) and the composer allows skipping; a caller that passes either
+        // object itself always runs the body.
+        if ((defaultFlags & 3) == 3 && (dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The skip path keeps the incoming values so that the restart lambda below can capture
             // them.
@@ -254,21 +269,25 @@
                             ComposerKt.traceEventStart(269057621, innerChanged, -1,
                                     "com.talvalix.android.ui.screen.RODPMainScreen.<anonymous>.<anonymous> (RODPMainScreen.kt:42)");
                         }
-                        // Reading menuState here ties this lambda to the menu state. The loading
-                        // and error slots are shared lambdas from MainScreenLambdas, while the
-                        // success slot is built here because MenuContent captures boxScope,
-                        // scrollBehavior and finalNavController.
-                        LoadResult value = menuState.getValue();
-                        MainScreenLambdas singletons = MainScreenLambdas.INSTANCE;
-                        singletons.getClass();
-                        Function2<Composer, Integer, Unit> loadingContent = MainScreenLambdas.loadingContent;
-                        // composableLambda keeps the MenuContent wrapper under key -1210284436,
-                        // the same key MenuContent uses for its trace event.
-                        ComposableLambda menuContent = ComposableLambdaKt.composableLambda(innerComposer, -1210284436, true,
-                                new MenuContent(boxScope, scrollBehavior, finalNavController));
-                        singletons.getClass();
-                        LoadResultViews.LoadResultView(value, loadingContent, menuContent,
-                                MainScreenLambdas.errorContent, innerComposer, 3504);
+                        // With showTopBar false the slot stays empty and menuState is not read,
+                        // so menu updates no longer recompose this lambda.
+                        if (showTopBar) {
+                            // Reading menuState here ties this lambda to the menu state. The
+                            // loading and error slots are shared lambdas from MainScreenLambdas,
+                            // while the success slot is built here because MenuContent captures
+                            // boxScope, scrollBehavior and finalNavController.
+                            LoadResult value = menuState.getValue();
+                            MainScreenLambdas singletons = MainScreenLambdas.INSTANCE;
+                            singletons.getClass();
+                            Function2<Composer, Integer, Unit> loadingContent = MainScreenLambdas.loadingContent;
+                            // composableLambda keeps the MenuContent wrapper under key -1210284436,
+                            // the same key MenuContent uses for its trace event.
+                            ComposableLambda menuContent = ComposableLambdaKt.composableLambda(innerComposer, -1210284436, true,
+                                    new MenuContent(boxScope, scrollBehavior, finalNavController));
+                            singletons.getClass();
+                            LoadResultViews.LoadResultView(value, loadingContent, menuContent,
+                                    MainScreenLambdas.errorContent, innerComposer, 3504);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -407,8 +426,8 @@
                 }
 
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-                    MainScreenKt.RODPMainScreen(restartNavController, restartViewModel, pageDisplayType, innerComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    MainScreenKt.RODPMainScreen(restartNavController, restartViewModel, pageDisplayType, showTopBar,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
